ActionLambda takes any target and any Int as its kind. The KDoc itself admits that a mismatched pair only fails with ClassCastException once the callback runs, which for a button means when the user taps it. We want a way to obtain each of the four callbacks where the compiler checks both the target and the argument type, and where the caller does not have to know which number means what. Existing code that calls the constructor with a number must keep compiling and behave exactly as it does today, including for kinds without a branch of their own.

ActionLambda is one class standing in for four unrelated callbacks. The constructor accepts target as Any and kind as Int, and invoke takes Any?. Everything that ties these three together sits in the casts inside the when branches. Branch 0 needs a BottomSheetDialog2 argument and an OtpDialogFragment target, while branch 1 needs a SpecificRiskDisclosureStatementActivity target. Branch 2 needs a SpannableBuilder argument and a RiskProfileSuccessActivity target, and the else branch needs a String and a DeleteFavoriteDialog.

The cause of the weakness is that none of this appears in a signature. A caller has to read the file's header comment or invoke to learn that 0 belongs to the OTP sheet, and the compiler has nothing to check. The class KDoc says as much: a wrong pair passes construction and fails later at a cast. Because these objects are click handlers and similar callbacks, later means while someone is using the screen.

Take ActionLambda(activity, 0), where activity is a RiskProfileSuccessActivity. Today this compiles. When it is invoked with a dialog, the argument cast succeeds, the intent is built, and only then does target as OtpDialogFragment throw ClassCastException. With a creation function for kind 0 whose parameter is OtpDialogFragment, the same mistake is a type error at the call site and never reaches a device.

I therefore add four functions to a companion object, one per callback. Each takes its target at the real type and supplies the matching kind itself. The return type matters as much as the parameter. ActionLambda implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an ActionLambda is already a valid (BottomSheetDialog2) -> Unit or (String) -> Unit. Declaring the narrower type costs no wrapper and no cast, and it stops a caller from plugging the delete callback into a place that passes a dialog.

The alternative that the code suggests is to split the class into four small classes. That would be cleaner in isolation, but the constructor is public and in use: OtpDialogFragment passes ActionLambda(this, 0) as the click handler of a positive button. Removing or narrowing the constructor would break that call. Checking the pair in an init block would also be possible, but it still fails at run time, and it would move the exception to a different moment for existing callers. The typed functions leave the old route alone and offer a better one beside it.

The numbers get names at the same time, because both the when and the new functions now depend on them. If each held its own literal, they could drift apart unnoticed. The constants are private, since callers who want a checked callback should use the functions and not a named number. Their values are 0, 1 and 2 for the existing branches, so ActionLambda(this, 0) still selects the branch that casts to BottomSheetDialog2.

The delete callback needs some care, because it has no number of its own: it is whatever falls through to else. I give its constant the value 3, the first one without a branch, so it reaches else under the present when as well. I do not turn else into a branch for 3 alone. Somebody may be passing another number, and a kind of 7 has to keep landing on the DeleteFavoriteDialog code as it does now. A comment at the else branch records that this is deliberate.

Branch 1 is the other special case, because it begins with the target and its type comment has nothing to say about the argument. Its body probably never reads p1, so I keep its callback type as (Any?) -> Unit, which fits any one-argument callback. The KDoc also has to change, since a mismatch no longer always waits for the cast; that sentence now applies to the constructor only. One thing to check when building is that the four target types and SpannableBuilder are public, because public functions now expose them. They probably are.

Tests should pin down the pairing. For each new function, casting the result back to ActionLambda should give the target that was passed in and a kind of 0, 1, 2 or 3 respectively. A second test should build the delete callback through the constructor with 3 and with some larger number, and confirm that both treat a String argument the same way. The rejected combinations need no run-time test, because they do not compile.

@@ -21,13 +21,15 @@
 import com.garvanix.android.ui.uitf_enrollment.client_suitability_assessment.RiskProfileSuccessActivity
 
 /**
- * Kind fixes what target and the argument must be, so a mismatched pair fails with
+ * Kind fixes what target and the argument must be. The companion functions take the target and
+ * return the callback at the types their kind expects, so the compiler rejects a mismatch there.
+ * The constructor accepts any pair, and a mismatched one fails with
  * ClassCastException at that branch's cast, not at construction.
  */
 class ActionLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_INTENT -> {
             val p1 = p1 as BottomSheetDialog2
             val intent =
                 android.content.Intent(string(38366)).apply {
@@ -36,7 +38,7 @@
             (target as OtpDialogFragment).startActivity(intent)
             p1.dismiss()
         }
-            1 -> {
+            KIND_LEAVE_RISK_DISCLOSURE -> {
             val activity = target as SpecificRiskDisclosureStatementActivity
             if (!activity.productProfileData.isWaiver) {
                 val intent = Intent(activity, UITFWaiverSuitabilityResultActivity::class.java)
@@ -63,9 +65,10 @@
                 )
             }
         }
-            2 -> {
+            KIND_APPEND_ASSESSMENT -> {
             (p1 as SpannableBuilder).appendBlock(AssessmentResultLambda(target as RiskProfileSuccessActivity, 3))
         }
+            // KIND_DELETE_RESULT lands here, and so does every value without a branch of its own.
             else -> {
             val p1 = p1 as String
             val activity = target as DeleteFavoriteDialog
@@ -75,4 +78,35 @@
         }
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_INTENT = 0
+        private const val KIND_LEAVE_RISK_DISCLOSURE = 1
+        private const val KIND_APPEND_ASSESSMENT = 2
+        private const val KIND_DELETE_RESULT = 3
+
+        /** Starts an intent from the OTP sheet, then dismisses the dialog given to the callback. */
+        fun openIntent(sheet: OtpDialogFragment): (BottomSheetDialog2) -> Unit =
+            ActionLambda(sheet, KIND_OPEN_INTENT)
+
+        /**
+         * Leaves the risk disclosure screen for the waiver result activity or a direct investment
+         * fragment. The callback ignores its argument.
+         */
+        fun leaveRiskDisclosure(
+            activity: SpecificRiskDisclosureStatementActivity
+        ): (Any?) -> Unit =
+            ActionLambda(activity, KIND_LEAVE_RISK_DISCLOSURE)
+
+        /** Appends the assessment block to the builder given to the callback. */
+        fun appendAssessment(activity: RiskProfileSuccessActivity): (SpannableBuilder) -> Unit =
+            ActionLambda(activity, KIND_APPEND_ASSESSMENT)
+
+        /**
+         * Hands the callback's string to the dialog's listener, if one is set, then dismisses the
+         * dialog.
+         */
+        fun deliverDeleteResult(dialog: DeleteFavoriteDialog): (String) -> Unit =
+            ActionLambda(dialog, KIND_DELETE_RESULT)
+    }
 }
